Moving to the next or previous chapter from the reading toolbar ignores speech completely. If a chapter is being read aloud, nothing stops it: the screen shows the new chapter while the old one is presumably still being spoken, and the pause icon stays up. If speech was paused, the saved resume point outlives the move, so pressing play afterwards says "Resuming" and continues at a verse position taken from the previous chapter. A chapter change should end speech the way the stop button does, restore the play icon and drop the resume point. Pressing play should then read the new chapter from its first verse.

The toolbar listener handles seven actions, and two of them move between chapters. Case 3 and the default branch (action 6, and any number outside 0 to 5) each set reading.scrollToTop to true and then call goToNextChapter or goToPreviousChapter. Neither of them looks at speech. The speech state lives in shared fields on the activity: tts, stopRequested, resumeSpeech, speechStartVerse and the playPauseIcon image. Only case 4 and the stop action in case 5 change that state.

This leaves two broken situations. In the first, the chapter is being spoken when the user taps next. Nothing in case 3 calls reading.tts.stop(), so the engine presumably keeps reading the queued text of the chapter being left. resetVerseColors is never called, and playPauseIcon keeps showing ic_pause_circle, even though the verses on screen are no longer the ones being read. In the second, speech was paused first. The pause branch sets stopRequested and stops the engine but leaves speechStartVerse alone, because that value is the resume point. After a chapter move the value is still there. Suppose the user paused while verse 12 of chapter 3 was being read, so speechStartVerse holds a value other than 1000, and then taps next. Today the play button sees speechStartVerse != 1000, shows "Resuming" and calls resumeSpeaking, which probably starts from that old position inside chapter 4. The user wanted chapter 4 read from the top.

The stop action already does almost exactly what a chapter change needs. It sets stopRequested, clears resumeSpeech, puts speechStartVerse back to 1000 and, if the engine is speaking, stops it, clears the highlighting and shows the play image. So the outcome should be: a chapter move acts like a silent stop. It ends any speech, restores the play icon and drops the resume point. After that, the existing play logic chooses the "Play" path and calls speakChapter for whatever chapter is now loaded. Take the two examples again. Speaking during the tap now gives: the engine is stopped, the highlighting is reset, the icon goes back to ic_play_circle and the chapter changes. Paused at a resume point and then tapping next now gives speechStartVerse of 1000. The next play press shows "Play" and calls speakChapter instead of "Resuming" and resumeSpeaking.

I do not want to copy the stop logic into both chapter branches, because four places would then carry the same stop, reset and icon lines. The cleaner option is to gather the shared pieces into small private helpers on the listener. One sets the play/pause image together with the teal_700 colour filter, since every branch that touches the icon writes those same two calls. Another stops the engine, resets verse colours and shows the play image, which is exactly what pause and stop do today. A third moves one chapter forward or back, halting speech first. Case 3 and the default branch then become single calls, pause and stop shrink to their own decisions, and the two pause-image lines in the play branches shrink to one call each. This does rewrite a good part of the speech handling, but only by restructuring it. The toasts, their texts and their order stay where they are in case 4 and case 5.

I considered having the chapter move carry on speaking in the new chapter by calling speakChapter right after goToNextChapter. I am leaving that out. I cannot be sure the new chapter's verses are loaded by the time goToNextChapter returns, and reading text that has not been bound yet would be worse than not reading. The utterance listener's end-of-chapter handling probably does its own advancing and would interact with it in ways I cannot check from here. A clean stop is predictable, and the play button is one tap away.

The stop flag needs thought. Pause sets stopRequested before stopping, and the comment in case 4 explains why: if the listener then sees the last verse finish, it clears the flag and skips stopSpeech. A chapter move that cuts speech short needs the same protection, or the listener could treat the interrupted chapter as finished and run its end-of-chapter handling on top of the move. I set the flag only when the engine is actually speaking. The stop action sets it even when idle, and that probably leaves the flag raised so that it swallows a later, genuine end of chapter. I do not want chapter navigation, which users tap far more often, to leave that behind. The stop action itself keeps its current behaviour, because changing it is outside this task.

The resume fields are different. They must be cleared whether or not the engine is speaking, because the paused case is the one where speechStartVerse matters most. So resumeSpeech becomes false and speechStartVerse becomes 1000 on every chapter move, including when tts is null. Assigning those two fields needs no engine, and the stop action already writes speechStartVerse outside its tts null check.

The stop call is wrapped in the same try and catch with printStackTrace that case 4 and case 5 use. Navigation has to happen even if the engine throws, so the chapter call sits outside that try. scrollToTop is still set to true immediately before goToNextChapter or goToPreviousChapter, so that ordering does not change.

In case 5 the inner branch currently writes speechStartVerse = 1000 a second time after scrollToPosition(0), and the statement after the if writes it a third time. The inner one adds nothing, because the outer assignment always follows and nothing runs in between. With the helper in place I drop the inner duplicate. I keep the assignment that comes before tts.stop(), in case the utterance listener reacts synchronously to the stop and reads the field. The scrollToPosition(0) call and its comment stay inside the speaking branch.

The header comment currently says chapter moves set scrollToTop before changing chapter. That becomes incomplete, so it should also say that they end speech and drop the resume point first. The comment above the isFirstPlay check says stop leaves 1000 so that play calls speakChapter. That now applies to chapter moves as well and should mention them.

There is one edge case I accept. If the user is on the last chapter and goToNextChapter probably does nothing, speech is still stopped and the resume point still dropped, even though the chapter did not change. Stopping on an explicit navigation tap is a reasonable reaction, and guarding against it would mean relying on how the activity handles book boundaries.

The callers build one listener per view with actions 0 to 6, and that stays the same. action and reading remain public final fields with the same meaning, and the constructor does not change. The new helpers are private. The first-play path that opens showAudioSettings is untouched, so a chapter move before anything has played only resets fields that are already at their idle values.

A test should pin down four things. Tapping next or previous while speaking stops the engine, calls resetVerseColors, shows ic_play_circle and sets stopRequested to true. Tapping while paused with a resume point leaves speechStartVerse at 1000 and resumeSpeech false, so the following play press goes to speakChapter with the "Play" toast. Tapping while idle does not raise stopRequested. scrollToTop is true when the chapter call runs. Pause and stop should also be checked again to make sure their toasts, icon changes and the stop action's scroll to position 0 did not change.

@@ -4,7 +4,8 @@
  * previous chapter, play or pause speech, and stop it. The speech actions work with the utterance
  * listener through shared fields on the activity. stopRequested makes it skip end-of-chapter
  * handling once, and speechStartVerse holds 1000 when there is no place to resume from. Chapter
- * moves set scrollToTop before changing chapter.
+ * moves first end any speech and drop the resume point, since both belong to the chapter being
+ * left, then set scrollToTop before changing chapter.
  */
 package app.reading.handlers;
 
@@ -102,8 +103,7 @@
                 break;
 
             case 3:  // Navigate to next chapter
-                reading.scrollToTop = true;
-                reading.goToNextChapter();
+                moveChapter(true);
                 break;
 
             case 4:  // Play/Pause speech
@@ -116,10 +116,7 @@
                             reading.stopRequested = true;
                             Toast.makeText(reading, "Pause", Toast.LENGTH_SHORT).show();
 
-                            reading.tts.stop();
-                            reading.resetVerseColors();
-                            reading.playPauseIcon.setImageResource(R.drawable.ic_play_circle); // Play image
-                            reading.playPauseIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(reading, R.color.teal_700));
+                            haltSpeaking();
 
                         } else {
                             SharedPreferences settingsPrefs = reading.getSharedPreferences("AudioSettingsPrefs", Context.MODE_PRIVATE);
@@ -127,21 +124,19 @@
 
                             // The first play opens the audio settings instead of speaking. After
                             // that, speechStartVerse decides: 1000 means no resume point, and stop
-                            // leaves 1000, so play after stop calls speakChapter rather than
-                            // resumeSpeaking.
+                            // or a chapter move leaves 1000, so play after either calls
+                            // speakChapter rather than resumeSpeaking.
                             if (isFirstPlay) {
                                 reading.showAudioSettings();
                             } else if (reading.speechStartVerse != 1000) {
                                 Toast.makeText(reading, "Resuming", Toast.LENGTH_SHORT).show();
                                 reading.resumeSpeaking();
-                                reading.playPauseIcon.setImageResource(R.drawable.ic_pause_circle); // Pause image
-                                reading.playPauseIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(reading, R.color.teal_700));
+                                setPlayPauseImage(R.drawable.ic_pause_circle); // Pause image
 
                             } else {
                                 Toast.makeText(reading, "Play", Toast.LENGTH_SHORT).show();
                                 reading.speakChapter();
-                                reading.playPauseIcon.setImageResource(R.drawable.ic_pause_circle); // Pause image
-                                reading.playPauseIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(reading, R.color.teal_700));
+                                setPlayPauseImage(R.drawable.ic_pause_circle); // Pause image
 
                             }
                         }
@@ -162,14 +157,10 @@
                         reading.resumeSpeech = false;
                         reading.speechStartVerse = 1000;
                         if (reading.tts.isSpeaking()) {
-                            reading.tts.stop();
-                            reading.resetVerseColors();
-                            reading.playPauseIcon.setImageResource(R.drawable.ic_play_circle); // Play image
-                            reading.playPauseIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(reading, R.color.teal_700));
+                            haltSpeaking();
                             // The verse list jumps back to its first item only when speech was
                             // actually running.
                             reading.verseList.scrollToPosition(0);
-                            reading.speechStartVerse = 1000;
                         }
                     }
                     reading.speechStartVerse = 1000;
@@ -179,9 +170,52 @@
                 break;
 
             default:  // case 6: Navigate to previous chapter
-                reading.scrollToTop = true;
-                reading.goToPreviousChapter();
+                moveChapter(false);
                 break;
         }
     }
+
+    /**
+     * Moves one chapter forward or back. Speech and its resume point belong to the chapter being
+     * left, so any speech is ended first and the resume point is dropped; the play button then
+     * reads the new chapter from its start.
+     */
+    private void moveChapter(boolean forward) {
+        try {
+            if (reading.tts != null && reading.tts.isSpeaking()) {
+                // Same flag as pause and stop, so the utterance listener does not treat the
+                // chapter cut short here as finished. Only raised when speech was running, so an
+                // idle chapter move leaves no pending skip behind.
+                reading.stopRequested = true;
+                haltSpeaking();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Cleared even when nothing is speaking: a paused resume point points into the old chapter.
+        reading.resumeSpeech = false;
+        reading.speechStartVerse = 1000;
+
+        reading.scrollToTop = true;
+        if (forward) {
+            reading.goToNextChapter();
+        } else {
+            reading.goToPreviousChapter();
+        }
+    }
+
+    /**
+     * Stops the engine, clears the verse highlighting and shows the play image again. The caller
+     * checks that tts is not null and decides about stopRequested and the resume point.
+     */
+    private void haltSpeaking() {
+        reading.tts.stop();
+        reading.resetVerseColors();
+        setPlayPauseImage(R.drawable.ic_play_circle); // Play image
+    }
+
+    private void setPlayPauseImage(int imageRes) {
+        reading.playPauseIcon.setImageResource(imageRes);
+        reading.playPauseIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(reading, R.color.teal_700));
+    }
 }
